The quote merge in the price list is hard to follow and easy to break. Every direction code (change, last, open, high, low) is worked out by its own hand-written if/else ladder with the magic numbers 0, 1 and 2. The price format is picked by a long chain of string comparisons, although the fragment already keeps an ordered array of the same formats. The open direction also carries an extra string comparison that never changes the result. I want this merge rewritten so each rule is stated once and the direction codes have readable names. What a row shows after any incoming quote must stay exactly as it is today.

applyQuote finds each entry in items whose code matches the incoming quote and whose timestamp differs. For each one it sets the updated flag and parses the stored previous close, the incoming last, high and low. It then computes the difference and percentage, picks a DecimalFormat from the quote's decimals setting and writes the change, change percent, timestamp, high and low back. After that come five separate comparisons that produce the direction codes 0 (up), 1 (down) and 2 (unchanged). Those codes are stored both as directions and as color indexes.

The weakness is repetition, not a wrong result. The change direction is decided by testing difference against zero into a variable called newValue1. The last direction is decided again by testing newValue against oldValue into a reused int i, and a comment admits this repeats the first test. Open, high and low each get their own ladder with the same three branches. The open ladder is followed by a String.valueOf comparison that forces 2 when the two doubles print the same. The format choice is a fourteen-line nested chain over "0" to "4". The formats field holds the same five formats in exactly that order and is probably not read anywhere else, though that is worth checking before leaning on it.

My plan is to name the three codes as static final ints next to the arrays they index: DIRECTION_UP, DIRECTION_DOWN and DIRECTION_FLAT. I will add one comparison helper, direction(value, reference), that returns one of them. I will also add a priceFormat(decimals) helper that looks the setting up in formats. applyQuote keeps its loop, its nesting and the order in which it writes to the quote. Only the bodies that compute codes and pick a format shrink to calls.

I considered pulling the whole merged block out into its own method. That would re-indent every line of it and hide the real change in noise. Leaving the block where it is keeps the method's structure recognisable: the parse, the formatting, the write-back order and the 891 message at the end all stay put.

For the direction helper, the key question is whether it matches every ladder exactly. Each ladder returns 0 when the value is strictly greater, 1 when it is strictly less and 2 otherwise. The helper does the same, and NaN falls into the last case just as it does in the ladders.

Folding the change direction into the same comparison as the last direction needs care. The current code tests difference > 0 and difference < 0, where difference is newValue minus oldValue. For finite doubles, subtracting two distinct values never yields zero, so the sign of the difference equals the outcome of comparing newValue with oldValue. If an infinity is involved, infinity minus a finite value keeps the infinite sign, which matches the comparison. Infinity minus infinity is NaN, so both tests fall through to 2. Overflow from a huge positive minus a huge negative gives positive infinity, again matching. So one call, direction(newValue, oldValue), can feed the change, percent and last setters with the same value they get today.

The String.valueOf check after the open ladder only matters if it could change a result, and it cannot. It forces 2 only when both values print identically. Identical printing means they are equal, or both NaN, and the ladder already gives 2 in either case. It can miss -0.0 against 0.0, but those compare equal and the ladder gives 2 anyway. Dropping it changes nothing.

The format lookup has to reproduce the chain's fallbacks. When decimals is null, the chain never enters the outer if and keeps fourDecimals. For any string other than "0" to "4", no branch matches and fourDecimals stays. The new helper compares String.valueOf(i) for i from 0 to formats.length minus one against the setting. "2" returns formats[2], which is the same twoDecimals instance the field initializer captured. Null or "7" matches nothing and the helper returns NumberFormats.fourDecimals.

The write-back reuses values the method already parsed. High and low are formatted from highValue and lowValue instead of parsing item.getHigh() and item.getLow() a second time. These are the same doubles, so the strings do not change.

The order of the setter calls stays as it is. That matters if a parse throws partway through: setUpdated(true) still comes first, and quote.getOpen() is still parsed only after setLast. An exception from a non-numeric open leaves the quote in the same partly written state as now.

Take an example quote with decimals "2", stored previous close "100" and open "100", and incoming last "101.5", high "102" and low "99.5". Today this gives difference 1.5 and percentage 1.5. It sets change, percent and last directions to 0, open to 2 (through both the ladder and the string check), high to 0 and low to 1. High, low, last and change are formatted with twoDecimals. After the rewrite, direction(101.5, 100) is 0, direction(100, 100) is 2, direction(102, 100) is 0 and direction(99.5, 100) is 1. priceFormat("2") returns twoDecimals, so every stored string and code is identical.

A second example uses decimals null, previous close "0" and incoming last "0", high "0" and low "0". Today this gives percentage 0 through the guard, fourDecimals formatting and code 2 everywhere. After the rewrite, priceFormat(null) returns fourDecimals and every direction call compares 0 with 0, giving DIRECTION_FLAT, which is 2.

A few comments have to follow the code. The field comment on dayColors, nightColors and edgeDrawables should name the constants. onCreateView should note that its three arrays are ordered by them. The formats field gets a comment saying it is indexed by decimals. The comment about the repeated sign test goes away, replaced by one that explains why change and last share a code. Nothing outside this class has to change, because the stored integers are still 0, 1 and 2, and the adapter presumably still indexes the color arrays with them.

A unit test should pin down the helpers directly, which is why direction is a package-private static. It should check greater, less, equal, NaN and -0.0 against 0.0 for direction. It should check "0" to "4", null, "" and "5" for priceFormat. A test of applyQuote on a Quote list should reproduce the two examples above and assert every direction, color and formatted field. It should also check that a repeated timestamp leaves the quote untouched.

@@ -94,8 +94,15 @@
 
     LinearLayout moduleLayout;
     /**
-     * Resource arrays indexed by the direction codes 0 (up), 1 (down) and 2 (unchanged), filled in
-     * onCreateView.
+     * Direction codes stored on each quote and used as indexes into dayColors, nightColors and
+     * edgeDrawables.
+     */
+    static final int DIRECTION_UP = 0;
+    static final int DIRECTION_DOWN = 1;
+    static final int DIRECTION_FLAT = 2;
+    /**
+     * Resource arrays indexed by the direction codes DIRECTION_UP (0), DIRECTION_DOWN (1) and
+     * DIRECTION_FLAT (2), filled in onCreateView.
      */
     int[] dayColors, nightColors, edgeDrawables;
 
@@ -112,6 +119,9 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * Price formats indexed by the number of decimals, from 0 to 4, as priceFormat looks them up.
+     */
     private DecimalFormat[] formats = new DecimalFormat[]{
             NumberFormats.noDecimals, NumberFormats.oneDecimal, NumberFormats.twoDecimals,
             NumberFormats.threeDecimals, NumberFormats.fourDecimals};
@@ -312,6 +322,34 @@
     }
 
     /**
+     * Returns the direction code of value against reference: DIRECTION_UP when it is higher,
+     * DIRECTION_DOWN when it is lower and DIRECTION_FLAT otherwise, which includes equal values
+     * and any comparison involving NaN.
+     */
+    static int direction(double value, double reference) {
+        if (value > reference) {
+            return DIRECTION_UP;
+        }
+        if (value < reference) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Returns the price format for a decimals setting of "0" to "4" from formats; null or any
+     * other value gives four decimals.
+     */
+    private DecimalFormat priceFormat(String decimals) {
+        for (int i = 0; i < formats.length; i++) {
+            if (String.valueOf(i).equals(decimals)) {
+                return formats[i];
+            }
+        }
+        return NumberFormats.fourDecimals;
+    }
+
+    /**
      * Merges an incoming quote into the entry with the same code, but only when the timestamps
      * differ, so a repeated delivery of the same tick is ignored. Prices must be numeric strings,
      * because Double.parseDouble throws NumberFormatException otherwise.
@@ -345,101 +383,41 @@
 
                         // Prices follow the quote's decimals setting "0" to "4"; null or any other
                         // value keeps four decimals.
-                        DecimalFormat format = NumberFormats.fourDecimals;
-
-                        if (quote.getDecimals() != null) {
-                            if (("0").equals(quote.getDecimals())) {
-                                format = NumberFormats.noDecimals;
-                            } else if (("1").equals(quote.getDecimals())) {
-                                format = NumberFormats.oneDecimal;
-                            } else if (("2").equals(quote.getDecimals())) {
-                                format = NumberFormats.twoDecimals;
-                            } else if (("3").equals(quote.getDecimals())) {
-                                format = NumberFormats.threeDecimals;
-                            } else if (("4").equals(quote.getDecimals())) {
-                                format = NumberFormats.fourDecimals;
-                            }
-                        }
-
-                        String formatDifference = String.valueOf(format.format(difference));
-
-                        quote.setChange(formatDifference);
+                        DecimalFormat format = priceFormat(quote.getDecimals());
+
+                        quote.setChange(String.valueOf(format.format(difference)));
                         quote.setChangePercent(ratio);
                         quote.setTimestamp(item.getTimestamp());
-                        quote.setHigh(format.format(Double.parseDouble(item.getHigh())));
-                        quote.setLow(format.format(Double.parseDouble(item.getLow())));
-
-                        // Direction codes: 0 up, 1 down, 2 unchanged
-                        int newValue1;
-                        if (difference > 0) {
-                            newValue1 = 0;
-                        } else {
-                            if (difference < 0) {
-                                newValue1 = 1;
-                            } else {
-                                newValue1 = 2;
-                            }
-                        }
-                        // The same code serves as direction and as color index, so 0, 1 and 2 map
-                        // to the red, green and neutral entries of dayColors or nightColors.
-                        quote.setChangeDirection(newValue1);
-                        quote.setChangeColor(newValue1);
-                        quote.setPercentDirection(newValue1);
-                        quote.setPercentColor(newValue1);
-
-                        int i;
-                        // This repeats the sign test on difference, since difference is newValue
-                        // minus oldValue.
-                        if (newValue > oldValue) {
-                            i = 0;
-                        } else {
-                            if (newValue < oldValue) {
-                                i = 1;
-                            } else {
-                                i = 2;
-                            }
-                        }
-
-                        quote.setLastDirection(i);
+                        quote.setHigh(format.format(highValue));
+                        quote.setLow(format.format(lowValue));
+
+                        // The same code serves as direction and as color index, so DIRECTION_UP,
+                        // DIRECTION_DOWN and DIRECTION_FLAT map to the red, green and neutral
+                        // entries of dayColors or nightColors. Comparing the new last with the
+                        // previous close gives the sign of difference, so the change, its
+                        // percentage and the last price share one code.
+                        int lastDirection = direction(newValue, oldValue);
+                        quote.setChangeDirection(lastDirection);
+                        quote.setChangeColor(lastDirection);
+                        quote.setPercentDirection(lastDirection);
+                        quote.setPercentColor(lastDirection);
+                        quote.setLastDirection(lastDirection);
                         quote.setLast(format.format(newValue));
                         // Open is not taken from the incoming quote; the stored open is compared
                         // with the previous close.
                         double openValue = Double.parseDouble(quote.getOpen());
 
-                        if (openValue > oldValue) {
-                            i = 0;
-                        } else if (openValue < oldValue) {
-                            i = 1;
-                        } else {
-                            i = 2;
-                        }
-                        if (String.valueOf(openValue).equals(String.valueOf(oldValue))) {
-                            i = 2;
-                        }
-
-                        quote.setOpenDirection(i);
-                        quote.setOpenColor(i);
-
-                        if (highValue > oldValue) {
-                            i = 0;
-                        } else if (highValue < oldValue) {
-                            i = 1;
-                        } else {
-                            i = 2;
-                        }
-                        quote.setHighDirection(i);
-                        quote.setHighColor(i);
-
-                        if (lowValue > oldValue) {
-                            i = 0;
-                        } else if (lowValue < oldValue) {
-                            i = 1;
-                        } else {
-                            i = 2;
-                        }
-
-                        quote.setLowDirection(i);
-                        quote.setLowColor(i);
+                        int openDirection = direction(openValue, oldValue);
+                        quote.setOpenDirection(openDirection);
+                        quote.setOpenColor(openDirection);
+
+                        int highDirection = direction(highValue, oldValue);
+                        quote.setHighDirection(highDirection);
+                        quote.setHighColor(highDirection);
+
+                        int lowDirection = direction(lowValue, oldValue);
+                        quote.setLowDirection(lowDirection);
+                        quote.setLowColor(lowDirection);
                         // If several entries share the code, only the index of the last updated
                         // one is posted.
                         selectedIndex = index;
@@ -492,6 +470,7 @@
         // The system inflater is stored for the footer, while the inflate parameter is only used
         // for the root layout.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each array is ordered by DIRECTION_UP, DIRECTION_DOWN and DIRECTION_FLAT.
         edgeDrawables = new int[]{R.drawable.rect_with_edge_red, R.drawable.rect_with_edge_green,
                 R.drawable.rect_with_edge_grey};
         // Only index 2 differs between day and night; the up and down colors are shared.
